The service actions on this FRU each decide whether rvType is one of the three repair values, REPLACE_FRU, REPAIR_PROBLEM or REPLACE_ENCLOSURE. That decision is spelled out in full six times, in differing order and layout, and the system-level methods declare their variables well away from where they get a value. A reader must compare the copies to see they agree, and a new or renamed value could easily be missed in one. State the rule once and have every action follow it. Behaviour must stay the same for every rvType, including a missing one.

Six methods ask the same question before they touch the hardware: is rvType one of REPLACE_FRU, REPAIR_PROBLEM or REPLACE_ENCLOSURE? Each asks it with its own chain of three equals calls on string literals. The chains guard fruLevelActivate, fruLevelDeactivate, the two system-level client calls, the ordered steps of systemLevelActivate and the resource actions of systemLevelActivate2RM.

The copies agree today, but it takes work to see that. Five test the values in one order, while systemLevelActivate2RM puts REPLACE_ENCLOSURE before REPAIR_PROBLEM. One squeezes two comparisons onto a single line; the others use three. Indentation mixes tabs and spaces, and the opening brace sits sometimes on its own line and sometimes not. None of this affects the result, since these are plain comparisons joined by or, yet each difference makes a reader stop and check whether it is meant.

The real cost comes with the next change. If a fourth value had to count as a repair, six conditions would need the same extension. Missing one would not fail loudly: the method would evaluate its condition to false, skip the call and carry on. A FRU that is deactivated but never reactivated because one chain is out of step is a poor way to discover the omission.

So I want the rule in one place with a name. A small private static predicate that takes the rvType string does this, and each of the six conditions becomes a single call to it. The three literals become constants next to the predicate, so the spelling of each value also exists only once. I call it isRepairRvType, because it answers a question about that one value and nothing else.

The form of the comparison matters more than it looks. Today rvType is the receiver of the first equals, so a null rvType raises NullPointerException. Writing the constant first, which is a common habit, would turn null into a plain false. A user data map lacking the key would then look like an action that needs no work, and the method would finish without having done anything. I keep rvType as the receiver and say so in the predicate's comment, so that nobody flips it later as a tidy-up.

For the same reason I do not use a static set with a contains call. A HashSet answers false for null, which is the same silent skip by another route. A set is also more machinery than three fixed values deserve. An enum would be cleaner in the abstract, but the value comes out of a Map as a String, so a conversion would be needed, along with a decision about unknown strings that the present code does not have to make.

I also consider letting the predicate take the whole userData map and fetch the rvType entry itself. That would shorten some methods a little more, but it would tie the lookup to the moment of the test. In systemLevelDeactivate and systemLevelActivate2CIM the entry is read after initializeCIMData, and in systemLevelActivate it is read first thing in the try block. Passing the string leaves every read where it is, so neither the order of side effects nor the point at which a bad map fails moves.

Take rvType equal to REPAIR_PROBLEM in elementLevelActivate. Under the present lines the first comparison is false, the second is true, and _cimClient.fruLevelActivate(location) runs. With the predicate the same two comparisons happen in the same order, it returns true, and the same call runs with the same location. In systemLevelActivate2RM the value is matched third today and would be matched second, which changes nothing, because each comparison only inspects the string.

Now take a value outside the three, say replace_fru in lower case. All three comparisons are false today, because equals is case sensitive, and the guarded call is skipped. The predicate returns false for it as well. With null, the first equals throws in both versions. In systemLevelDeactivate that exception lands in the surrounding catch of Exception, while in elementLevelActivate the handler for PIHscClientException does not take it. Neither outcome changes, since the exception is still raised inside the same try blocks.

The system-level methods carry a second, related awkwardness. systemLevelDeactivate and systemLevelActivate2CIM declare location and rvType without a value above the try and assign them inside it; systemLevelActivate does this with rvType alone. Nothing needs the wider scope, as the catch blocks only deal with the exception. I declare each variable where it gets its value and make it final, so the read and the test that depends on it sit together.

One thing I leave alone on purpose. The check in systemLevelActivate2CIM is probably redundant when the method is reached through systemLevelActivate, which has already made the same test. Dropping it would be a change of structure rather than of expression, and it would leave the method unguarded for any later caller. With the shared predicate the repetition costs one short line, so it is cheap to keep.

Nothing changes for users of the class. UpdateableLpar calls systemLevelDeactivate and then the two element-level methods with its own map, and UpdateableNvc extends the class and calls the element-level pair on itself. All of these signatures stay as they are. The predicate and the constants are private, so the subclass neither sees them nor can clash with them. MmIndependentFru would only be a concern if it declared a static or instance method with the same name and parameter, which is unlikely for so specific a name but still worth a quick check at compile time.

A test should go through the public methods rather than the predicate, since what matters is which client calls are made. For each of the three values, elementLevelActivate and elementLevelDeactivate should make exactly one FRU-level call with the location, and systemLevelDeactivate one system-level call with the location and its IO type. For an unrelated value, none of those calls should happen. This needs a stand-in for the client that initializeCIMData creates, and how easily that can be arranged has to be checked.

The case I most want pinned down is a map without rvType. systemLevelDeactivate must keep ending up in its exception handling and must not return normally. That single assertion protects the detail most likely to be lost in this kind of tidying, because a null-tolerant version would pass every test that uses real values. The rest of the risk is low: the three strings keep their exact spelling, the guarded calls keep their arguments, and the loop over the resource objects still runs in array order and passes each response to checkRMCResponse.

@@ -65,6 +65,25 @@
 	private static final short SLOT = 3;
 	private static final short PLANAR = 2;
 	private static final short UNIT = 1;
+
+	/**
+	 * The rvType values that stand for a repair. Only these lead to activate or deactivate calls;
+	 * the service actions do nothing further for any other value.
+	 */
+	private static final String RV_REPLACE_FRU = "REPLACE_FRU";
+	private static final String RV_REPAIR_PROBLEM = "REPAIR_PROBLEM";
+	private static final String RV_REPLACE_ENCLOSURE = "REPLACE_ENCLOSURE";
+
+	/**
+	 * Tells whether rvType is one of the three repair actions. The match is case sensitive. A null
+	 * rvType raises NullPointerException on purpose, so that userData without an rvType is not
+	 * mistaken for an action that needs no work.
+	 */
+	private static boolean isRepairRvType(String rvType) {
+		return rvType.equals(RV_REPLACE_FRU) ||
+			rvType.equals(RV_REPAIR_PROBLEM) ||
+			rvType.equals(RV_REPLACE_ENCLOSURE);
+	}
 
 	/**
 	 * Reads the three managed-system keys from userData and throws CIMException if any is null, if
@@ -240,11 +259,8 @@
 			
 			initializeCIMData(userData);
 			
-			// These three repair actions are the only ones that reach fruLevelActivate.
-			if (rvType.equals("REPLACE_FRU") ||
-				rvType.equals("REPAIR_PROBLEM") ||
-				rvType.equals("REPLACE_ENCLOSURE"))
-			{
+			// The three repair actions are the only ones that reach fruLevelActivate.
+			if (isRepairRvType(rvType)) {
 				_cimClient.fruLevelActivate(location);
 			}
 		} catch (PIHscClientException e) 	{
@@ -290,10 +306,7 @@
 			
 			initializeCIMData(userData);
 			
-			if (rvType.equals("REPLACE_FRU") ||
-				rvType.equals("REPAIR_PROBLEM") ||
-				rvType.equals("REPLACE_ENCLOSURE"))
-			{
+			if (isRepairRvType(rvType)) {
 				_cimClient.fruLevelDeactivate(location);
 			}
 		} catch (PIHscClientException e) 	{
@@ -338,21 +351,15 @@
 			return;
 		}
 
-		String location;
-		String rvType;
-		
-		try { 
+		try {
 			initializeCIMData(userData);
-	
-			location = (String) getProperties().get("LOCATION");
-			rvType = (String) userData.get("rvType");
-	
-	        if (rvType.equals("REPLACE_FRU") ||
-	             rvType.equals("REPAIR_PROBLEM") ||
-	             rvType.equals("REPLACE_ENCLOSURE"))
-		    {
-	            _cimClient.systemLevelDeactivate(location, getIOType(location));
-	        }
+
+			final String location = (String) getProperties().get("LOCATION");
+			final String rvType = (String) userData.get("rvType");
+
+			if (isRepairRvType(rvType)) {
+				_cimClient.systemLevelDeactivate(location, getIOType(location));
+			}
 		} catch (Exception e) {
 			if (1 <= Trace.LEVEL)  {
 					Trace.trace(TRACE_MASKT, "<-! FruNVC.systemLevelDeactivate, exception caught: " + e);
@@ -383,14 +390,11 @@
 			return;
 		}
 
-		String rvType;
-
-		try {
-			rvType = (String) userData.get("rvType");
+		try {
+			final String rvType = (String) userData.get("rvType");
 
 			// SLA run the Resource Action in RM for Repair
-			if (rvType.equals("REPLACE_FRU") || rvType.equals("REPAIR_PROBLEM")||
-				rvType.equals("REPLACE_ENCLOSURE")) {
+			if (isRepairRvType(rvType)) {
 
 				// The RM repair action runs first, then the FRU is deactivated and reactivated at
 				// element level, and the CIM system-level activate runs last; each element-level
@@ -424,21 +428,15 @@
 	throws ActivateException {
 		if (1 <= Trace.LEVEL)  Trace.trace(TRACE_MASKT, "-> FruNVC.systemLevelActivate2CIM");
 
-		String location;
-		String rvType;
-	    
 		try {
 			initializeCIMData(userData);
-			
-			location = (String) getProperties().get("LOCATION");
-			rvType = (String) userData.get("rvType");
-
-	        if (rvType.equals("REPLACE_FRU") ||
-	             rvType.equals("REPAIR_PROBLEM") ||
-	             rvType.equals("REPLACE_ENCLOSURE"))
-		    {
-	            _cimClient.systemLevelActivate(location, getIOType(location));
-	        }
+
+			final String location = (String) getProperties().get("LOCATION");
+			final String rvType = (String) userData.get("rvType");
+
+			if (isRepairRvType(rvType)) {
+				_cimClient.systemLevelActivate(location, getIOType(location));
+			}
 		} catch (Exception e)	{
 			if (1 <= Trace.LEVEL)  {
 				Trace.trace(TRACE_MASKT, "<-! FruNVC.systemLevelActivate2CIM, exception caught: " + e);
@@ -485,14 +483,11 @@
 				locationCodes[i] = rmcObjects[i].getAssociatedLocationCode();
 			}
 
-			if (rvType.equals("REPLACE_FRU") ||
-                rvType.equals("REPLACE_ENCLOSURE") ||
-                rvType.equals("REPAIR_PROBLEM"))
-			{
-                for (int i = 0; i < rmcObjects.length; i++) {
-                    MmIndependentFru.checkRMCResponse(rmcObjects[i].runResourceAction("systemLevelActivateRepair", null));
-                }
-            }
+			if (isRepairRvType(rvType)) {
+				for (int i = 0; i < rmcObjects.length; i++) {
+					MmIndependentFru.checkRMCResponse(rmcObjects[i].runResourceAction("systemLevelActivateRepair", null));
+				}
+			}
 
 			// The exit trace is written only on the success path inside the try.
 			if (1 <= Trace.LEVEL)  Trace.trace(TRACE_MASKT, "<- FruNVC.systemLevelActivate2RM()");
